In ComposeLambdaHolder, modes 8 and 9 each spell out the whole sequence that opens a start-aligned column. Mode 8 does it twice, and its inner column depends on locals left over from the outer one. The three copies should behave identically but are already written differently, so any correction has to be made three times and is easy to miss. Please have these two modes share one definition of that sequence. The emitted group keys, their order, the failure on an unsupported composer and the screens' content must all stay as they are. The other modes are out of scope.

Mode 8 opens a column for the whole screen and a second, padded column for the rows, and mode 9 opens one column around its page. All three openings run the same steps: start the two groups -483455358 and -1323940314, build the measure policy, check impl.a, create or reuse the node, then set the policy, the local map and the composite key hash. Nothing in that sequence depends on the title, the items or the url.

The copies have already drifted in form. Mode 9 tests impl.a !is e2.d_2 directly, while mode 8 stores the answer in hasValidApplier and tests the boolean twice. The outer column of mode 8 names setMeasurePolicy and setLocalMap, and mode 9 passes l3.k_2.f and l3.k_2.e inline. A reader has to compare them step by step to learn that they mean the same thing.

The inner column of mode 8 is the most awkward one. It takes nodeConstructor, verticalArrangement, hasValidApplier and the three setters from the outer column, so neither half can be read or moved alone. It also needs an inner prefix on four locals to avoid shadowing names. That coupling is a side effect of the duplication, because the inner column needs nothing from the outer one except the composer.

I want a single private function, openColumnNode, that performs the sequence and is called from all three places. A member function fits better than a local one inside invoke, because that method is already very long and the sequence captures nothing from it. Making it private keeps the surface of the class unchanged, so callers still see the same constructors and the same invoke overloads.

The function takes a Composer and obtains impl through e2.p_2.of(composer), exactly as modes 8 and 9 do just before they open their columns. The alternative is to pass impl, but then I would have to name its static type, which these lines never do. The extra lookup probably returns the same object for the same composer. That is worth confirming, because the groups opened inside the function are closed by the caller through its own impl.

The modifier is the only input that differs between the three columns, so I keep it at the call site. Each caller still builds its update with androidx.compose.ui.layout.a_2.j and still hands it to unnamed.a_2.v with 0 and 2058660585. Moving that last call into the shared function would require a parameter for the modifier or the update, with a type that nothing here spells out. It would save only two short lines per column, so I leave it out.

One ordering detail does move. Today j runs after impl.p() and before the check on impl.a, and in the new form it runs before the first impl.b0. The call receives only the modifier and no composer, so it should not notice which groups are open. I keep it ahead of the shared function rather than after it, so that it still runs before a possible failure, as it does now.

The failure path stays the same. Suppose impl.a is not an e2.d_2 in mode 9. At present both groups are opened, ce.q0_2.v() runs and a NullPointerException leaves the body before impl.e0(). With openColumnNode the same two groups are opened, the same ce.q0_2.v() call runs and the same exception type leaves from the same point, with one more frame in the stack trace.

In mode 8 the second check changes slightly in form: it reads impl.a again instead of reusing hasValidApplier. If the outer column got past the check, the inner one will too, unless impl.a is replaced while the header is being emitted, which would be very strange. Reading the current value is also the more honest check, since it tests the composer at the moment the inner node is opened.

Take mode 8 with a list of three items. The present lines open -483455358 and -1323940314 for the outer column, emit the header, open the same pair for the inner column and then start -1185792351 for the rows. The new lines produce the same sequence, with each pair coming from one call of openColumnNode. An empty list gives the same two columns and no rows, both before and after. The mode 8 screen is built with a header title, a click handler and a list, and none of those arguments is touched.

The hash handling deserves care, because it is the one conditional write. When impl.O is true, or when the value from impl.Q() differs from compositeKeyHash, unnamed.a_2.s is called; otherwise it is skipped. The shared function keeps that condition word for word, including the short circuit that avoids calling impl.Q() when impl.O is true. It reads impl.P after both groups are started, so the inner column still gets its own hash and not the outer one.

The start alignment needs a small decision. invoke already holds q2.a_2.m in startAlignment, but passing it along would again mean naming a type, so the function reads q2.a_2.m itself. The comment above those shared values should say so, otherwise someone could change startAlignment and expect modes 8 and 9 to follow. The documentation of invoke also lists 8 and 9 among the modes that repeat the block, and that statement becomes false, so it has to be corrected too.

That same documentation says modes 1, 3, 4 and 7 contain the block as well, with a varying group key, measure policy and modifier. I leave them alone. Covering all of them would call for a shared function with a key and a policy as parameters, and it would touch nearly every layout in the class at once. Modes 8 and 9 need no such parameters, which makes them the safe place to start, and a plain column elsewhere can adopt the same function later.

A test should pin the order of calls rather than the shape of the code. For mode 8 I would check an empty list and a list of three items, confirming that the column keys appear in the same order and that every group is closed. For mode 9 I would use a null url, which is allowed and passed on as is. A last case should use a composer whose impl.a is not an e2.d_2 and expect NullPointerException in both modes. Recomposing each screen once would also exercise the path where impl.O is false.

@@ -140,13 +140,15 @@
     /**
      * Emits the composable body chosen by mode. Each branch first tests the changed bits, then
      * builds its layout from the captured values. The block from impl.b0 through the unnamed.a_2.v
-     * call recurs with the same order in modes 1, 3, 4, 7, 8 and 9, and only the group key,
-     * measure policy and modifier vary.
+     * call is written out with the same order in modes 1, 3, 4 and 7, and only the group key,
+     * measure policy and modifier vary. Modes 8 and 9 open their columns through openColumnNode
+     * and pass their own modifier to unnamed.a_2.v afterwards.
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
         // These three values are looked up once and shared by the branches below. modifier is also
-        // the starting point of several derived modifiers.
+        // the starting point of several derived modifiers. Modes 8 and 9 do not use startAlignment,
+        // because openColumnNode reads q2.a_2.m itself.
         val columnScope = m1.c0_2.a
         val startAlignment = q2.a_2.m
         val modifier = q2.m_2.b
@@ -490,35 +492,8 @@
                 // empty list still builds the padded inner column, but with no rows.
                 val items = third as List<*>?
                 val impl = e2.p_2.of(composer)
-                impl.b0(-483455358)
-                val verticalArrangement = m1.n_2.c
-                val measurePolicy = m1.a0_2.a(verticalArrangement, startAlignment, impl)
-                impl.b0(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.p()
-                val nodeConstructor = l3.k_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier)
-                // Computed once and checked again before the inner column, so both layouts require
-                // the same applier.
-                val hasValidApplier = impl.a is e2.d_2
-                if (!hasValidApplier) {
-                    ce.q0_2.v()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.p0()
-                }
-                val setMeasurePolicy = l3.k_2.f
-                og.a_2.A(impl, measurePolicy, setMeasurePolicy)
-                val setLocalMap = l3.k_2.e
-                og.a_2.A(impl, localMap, setLocalMap)
-                val setCompositeKeyHash = l3.k_2.i
-                if (impl.O || !rh.g_2.Q0(impl.Q(), compositeKeyHash)) {
-                    unnamed.a_2.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
+                openColumnNode(composer)
                 unnamed.a_2.v(impl, skippableUpdate, impl, 0, 2058660585)
                 // The header with title and back action is emitted first in both branches.
                 i4_2.b(null, title, onBack, false, null, impl, 0, 25)
@@ -543,27 +518,8 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.a_2.w(scrollModifier, contentPadding, contentPadding, contentPadding, contentPadding)
                     )
-                    impl.b0(-483455358)
-                    val innerMeasurePolicy = m1.a0_2.a(verticalArrangement, startAlignment, impl)
-                    impl.b0(-1323940314)
-                    val innerCompositeKeyHash = impl.P
-                    val innerLocalMap = impl.p()
                     val innerSkippableUpdate = androidx.compose.ui.layout.a_2.j(paddedModifier)
-                    if (!hasValidApplier) {
-                        ce.q0_2.v()
-                        throw NullPointerException()
-                    }
-                    impl.e0()
-                    if (impl.O) {
-                        impl.o(nodeConstructor)
-                    } else {
-                        impl.p0()
-                    }
-                    og.a_2.A(impl, innerMeasurePolicy, setMeasurePolicy)
-                    og.a_2.A(impl, innerLocalMap, setLocalMap)
-                    if (impl.O || !rh.g_2.Q0(impl.Q(), innerCompositeKeyHash)) {
-                        unnamed.a_2.s(innerCompositeKeyHash, impl, innerCompositeKeyHash, setCompositeKeyHash)
-                    }
+                    openColumnNode(composer)
                     unnamed.a_2.v(impl, innerSkippableUpdate, impl, 0, 2058660585)
                     impl.b0(-1185792351)
                     items.forEachIndexed { index, element ->
@@ -625,29 +581,8 @@
                 // The URL is nullable and is passed on as is.
                 val url = third as String?
                 val impl = e2.p_2.of(composer)
-                impl.b0(-483455358)
-                val measurePolicy = m1.a0_2.a(m1.n_2.c, startAlignment, impl)
-                impl.b0(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.p()
-                val nodeConstructor = l3.k_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier)
-                if (impl.a !is e2.d_2) {
-                    ce.q0_2.v()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.p0()
-                }
-                og.a_2.A(impl, measurePolicy, l3.k_2.f)
-                og.a_2.A(impl, localMap, l3.k_2.e)
-                val setCompositeKeyHash = l3.k_2.i
-                if (impl.O || !rh.g_2.Q0(impl.Q(), compositeKeyHash)) {
-                    unnamed.a_2.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
+                openColumnNode(composer)
                 unnamed.a_2.v(impl, skippableUpdate, impl, 0, 2058660585)
                 // Header first, then the web page below it in the same column.
                 i4_2.a(0, impl, title, onBack)
@@ -727,4 +662,35 @@
             }
         }
     }
+
+    /**
+     * Opens a start-aligned column, from its first group key up to the composite key hash. The
+     * caller then passes its own modifier update to unnamed.a_2.v, emits the children and closes
+     * the groups. When impl.a is not an e2.d_2, this throws NullPointerException before any node
+     * is created.
+     */
+    private fun openColumnNode(composer: Composer) {
+        val impl = e2.p_2.of(composer)
+        impl.b0(-483455358)
+        val measurePolicy = m1.a0_2.a(m1.n_2.c, q2.a_2.m, impl)
+        impl.b0(-1323940314)
+        // Read after both groups are open, so a nested column gets its own hash.
+        val compositeKeyHash = impl.P
+        val localMap = impl.p()
+        if (impl.a !is e2.d_2) {
+            ce.q0_2.v()
+            throw NullPointerException()
+        }
+        impl.e0()
+        if (impl.O) {
+            impl.o(l3.k_2.b)
+        } else {
+            impl.p0()
+        }
+        og.a_2.A(impl, measurePolicy, l3.k_2.f)
+        og.a_2.A(impl, localMap, l3.k_2.e)
+        if (impl.O || !rh.g_2.Q0(impl.Q(), compositeKeyHash)) {
+            unnamed.a_2.s(compositeKeyHash, impl, compositeKeyHash, l3.k_2.i)
+        }
+    }
 }
